The price quote model keeps its fields in two different orders: one in the declarations, another in the parcel code. The parcel order is then spelled out again in a comment, and the writing half is phrased differently from the reading half, which also repeats its class loader lookup for each nested model. Anyone adding a field has to reconcile all of this by hand, and a slip corrupts every value after it. Please make the class follow one order throughout and drop the repetition. Field names, types, JSON keys and the parcel layout must stay exactly as they are.

The class has to state its fields three times: once as declarations, once in the constructor that takes a Parcel, and once in writeToParcel. A Parcel carries no names, so the last two only work if they agree position by position. Today the declarations start with price, priceRange, directions, toll and currency, while the parcel code starts with directions, currency, price, priceRange and toll. The header comment even admits that the parcel order differs from the declaration order.

That mismatch is the root of the awkwardness. Because the declarations cannot serve as the reference, writeToParcel carries a comment listing all eight names in the order it then writes them. It is a fourth copy of the same sequence, and nothing checks it. Someone adding a field after toll in the declarations has to work out where it lands in the parcel, update two methods and remember to fix the comment as well.

There are two ways to reach a single order: change the parcel code to follow the declarations, or move the declarations to follow the parcel code. I choose the second. Reordering the parcel calls would change the layout that the two methods exchange, and although a Parcel is not meant for storage, state saved by the system could perhaps outlive an app update. Moving two declarations leaves that sequence alone. Only directions and currency have to move to the top; once they do, price, priceRange, toll and priceID already fall in the right places.

Moving a public field is harmless to code that uses it by name, and callers do just that: the trip dialogs read priceRange and price, and the booking screens read directions, currency, priceID and boosted. Gson matches the SerializedName keys when it reads JSON, so the position of a declaration has no influence on what gets filled in. If some code also turns this model back into JSON, the keys might come out in another sequence, but JSON objects do not give key order a meaning. I expect no dependency on it, though a quick search for such a call is worthwhile.

The reading half has its own repetition. It asks NewDirectionModel, NewPriceModel and NewPriceRangeModel for their class loaders in turn, which suggests that the three may differ in a way that matters. They do not: this class names all three as field types, so its own loader must be able to resolve them. One local variable holding NewDynamicPriceModel's loader serves the two readParcelable calls and the readArrayList call, and the assignments then show little besides the order. The comment on the list has to change with it, since it credits NewPriceModel's loader; the part about elements going through CREATOR and a null list coming back null still holds and stays.

I also considered switching the list to the typed variants of the Parcel calls, which would need no loader for it. That writes the elements differently from writeList, so it would alter the layout I want to keep, and it goes beyond tidying up. I leave writeList and readArrayList in place for that reason.

On the writing side, every field is qualified with this, while the constructor uses bare names. The parameters there are dest and flags, so nothing is shadowed and the qualifier does no work. Without it the two halves can be compared line against line. The list of names in the comment gives way to a pointer to the declarations, and the header comment needs correcting because its statement about differing orders stops being true. A short remark above the first field tells the next person that the position matters.

Take a quote with currency "SGD", toll 2.5, priceID "p1" and boosted true. The present writer emits the directions, "SGD", the price list, the price range, 2.5, "p1" and the int 1, followed by expiredAt. The new writer emits the same values in the same sequence, and the reader takes all eight in that sequence as before. With price set to null, writeList records the null and readArrayList hands null back under either version; with boosted false, the int written is 0 in both.

A test should pin down the round trip: write a fully populated model, rewind the parcel, rebuild it through CREATOR and compare each of the eight fields, using distinct strings for currency, priceID and expiredAt so that a swap cannot go unnoticed. A second case with null nested models and a null list covers the other path. To guard the layout itself, a test can read the written parcel by hand, in the sequence starting with directions and currency. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Dynamic price quote that combines a list of timed prices, a price range, route directions, a
  * toll, a currency, an id, a boost flag and an expiry string. Gson fills it from JSON using the
- * SerializedName keys. writeToParcel and the Parcel constructor move it between components in a
- * fixed order that differs from the declaration order.
+ * SerializedName keys. writeToParcel and the Parcel constructor move it between components in the
+ * order in which the fields are declared.
  */
 package com.galvedex.ryde.v5.model;
 
@@ -15,16 +15,18 @@
 
 public class NewDynamicPriceModel implements Parcelable {
 
+    // Declared in parcel order: a new field takes the same position here, in the Parcel
+    // constructor and in writeToParcel.
+    @SerializedName("directions")
+    public NewDirectionModel directions;
+    @SerializedName("currency")
+    public String currency;
     @SerializedName("price")
     public ArrayList<NewPriceModel> price;
     @SerializedName("priceRange")
     public NewPriceRangeModel priceRange;
-    @SerializedName("directions")
-    public NewDirectionModel directions;
     @SerializedName("toll")
     public double toll;
-    @SerializedName("currency")
-    public String currency;
     @SerializedName("priceID")
     public String priceID;
     @SerializedName("boosted")
@@ -33,12 +35,14 @@
     public String expiredAt;
 
     public NewDynamicPriceModel(Parcel in) {
-        directions = in.readParcelable(NewDirectionModel.class.getClassLoader());
+        // The nested models are all field types of this class, so its own loader can find them.
+        ClassLoader loader = NewDynamicPriceModel.class.getClassLoader();
+        directions = in.readParcelable(loader);
         currency = in.readString();
-        // readArrayList uses NewPriceModel's class loader so each element is rebuilt through
-        // NewPriceModel's CREATOR; a null list written by writeList comes back null.
-        price = in.readArrayList(NewPriceModel.class.getClassLoader());
-        priceRange = in.readParcelable(NewPriceRangeModel.class.getClassLoader());
+        // Each element is rebuilt through NewPriceModel's CREATOR; a null list written by
+        // writeList comes back null.
+        price = in.readArrayList(loader);
+        priceRange = in.readParcelable(loader);
         toll = in.readDouble();
         priceID = in.readString();
         // boosted travels as an int, and only 1 reads back as true.
@@ -53,16 +57,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor exactly: directions, currency, price, priceRange,
-        // toll, priceID, boosted, expiredAt.
-        dest.writeParcelable(this.directions, flags);
-        dest.writeString(this.currency);
-        dest.writeList(this.price);
-        dest.writeParcelable(this.priceRange, flags);
-        dest.writeDouble(this.toll);
-        dest.writeString(this.priceID);
-        dest.writeInt(this.boosted ? 1 : 0);
-        dest.writeString(this.expiredAt);
+        // Must match the Parcel constructor exactly; both follow the field declarations.
+        dest.writeParcelable(directions, flags);
+        dest.writeString(currency);
+        dest.writeList(price);
+        dest.writeParcelable(priceRange, flags);
+        dest.writeDouble(toll);
+        dest.writeString(priceID);
+        dest.writeInt(boosted ? 1 : 0);
+        dest.writeString(expiredAt);
     }
 
     public static final Creator<NewDynamicPriceModel> CREATOR = new Creator<NewDynamicPriceModel>() {
